Once the phone number and code are accepted, the registration screen switches to the password stage. From there the only way to correct a mistyped number is to submit and hope for an error. Pressing the system back button probably closes the whole screen, and the typed number and code are lost. Back on the password stage should return to the phone-and-code stage instead. Back on the first stage should still leave the screen.

The activity shows two panels in one layout. `onRegisterClik` checks the agreement box, reads the phone and code into fields, and validates them. If they pass, it hides `registerFirst` and shows `registerSubmit`. The only way back to the first panel is through `onErr`, which sets `registerFirst` to `View.VISIBLE` and `registerSubmit` to `View.GONE` whenever the presenter reports a failure. Nothing handles the back key, so it probably falls through to the default activity behaviour and finishes the screen. Someone who notices a wrong digit after moving on has two choices: leave registration entirely and retype everything, or send a request with a number they know is wrong.

I will override `onBackPressed`. When `registerSubmit` is the visible panel, it switches back to the first stage and returns without calling super. Otherwise it calls `super.onBackPressed()`, so leaving from the first stage works as it does today. BaseActivity might already override back handling, but if so, delegating to super keeps that behaviour for the first-stage case.

The switch back is the same pair of visibility calls that `onErr` already makes. I will move them into a small private `showFirstStage` method and have both `onErr` and the new back handling call it, so the two paths cannot drift apart. I also considered adding a visible "previous step" button in the password panel. That would need a new view id in the layout, and this file cannot guarantee it exists. The back key needs nothing outside this class.

Going back changes no other state. The phone and code boxes keep their text, because only panel visibility changes, so the user can fix one digit and press the register button again. `onRegisterClik` re-reads both boxes into `phone` and `code` before validating, so the corrected number is what `onSubmitClik` later sends. The comment on the `phone` field, about edits after the switch not reaching the request, is still true while the password stage is showing. The password boxes are left as they are, which matches what `onErr` does today. The comment in `onErr` about every error bringing back the first stage also stays accurate.

Here are two cases. Suppose a user enters 13800000000 and a valid code, passes the first stage, and presses back. Today the activity probably finishes. With the change, `registerFirst` becomes visible, `registerSubmit` is gone, and the activity stays open with 13800000000 still in the box. A second back press finds `registerSubmit` not visible and calls super, so the screen closes as before. A test around the launched `RegisterActivity` should check three things: back on the password stage leaves the activity running with the first panel visible and the phone text intact, back on the first stage finishes it, and `onErr` still shows the first panel.

@@ -138,6 +138,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the password stage, back returns to the phone and code stage; the phone and code
+        // boxes keep their text, and onRegisterClik must pass again before submitting.
+        if (registerSubmit.getVisibility() == View.VISIBLE) {
+            showFirstStage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showFirstStage() {
+        registerFirst.setVisibility(View.VISIBLE);
+        registerSubmit.setVisibility(View.GONE);
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.activity_register;
     }
@@ -157,8 +173,7 @@
     public void onErr(String msg) {
         // Every error, whether a failed code request or a failed registration, brings back the
         // first stage, so onRegisterClik must pass again before another submit.
-        registerFirst.setVisibility(View.VISIBLE);
-        registerSubmit.setVisibility(View.GONE);
+        showFirstStage();
         showMsg(msg);
     }
 
